The menu dispatcher repeats the same blocks in nearly every branch. Each fixed entry (bookmarks, about, share, feedback, settings, exit) has its own copy of the check that picks the menu or slide analytics event. Each content entry (feed, gallery, video, category) repeats the analytics-key check. The screens opened by intent repeat their own setup. Adding an entry type means copying one of these blocks and hoping nothing drifts. I want each of these concerns handled in one place, so that each branch only states what it logs and what it opens. Behaviour must stay the same: the same events, intent extras, transitions and fragment arguments.

Today selectMenuItem is a long if/else chain on item.getType(), and most branches open with a block that only decides which analytics event to send. For the six fixed entries that block is a five-line if/else on this instanceof OptionMenu, each picking between an ANALYTICS_MENU_* and an ANALYTICS_SLIDE_* string. For the four content entries it is a three-line guard. That guard checks that getAnalyticsKey() is neither null nor empty and then logs the type's event name joined to the key by an underscore. The base class asks about its own subclass six separate times, and the only difference between those copies is a pair of resource ids.

The intent setup is repeated in the same way. Bookmarks and about each build an intent and put "app_model" and "menu_item" on it. Each starts the activity and then calls overridePendingTransition with slide_in_right and slide_out_left. Settings does the same without the menu item and without the transition. initFragment puts the same two keys into a Bundle as string literals. Its comment claims they are "the same keys the activity intents use", but nothing holds them together except care.

My plan is to pull the three repeated shapes into private helpers and let each branch call them with its own ids. logContentEvent takes an event string resource and the item. It reads the key once, and logs name + "_" + key only when the key is non-null and non-empty, exactly as the inline guards do. logFixedEvent takes the menu resource and the slide resource and holds the only remaining instanceof OptionMenu test. openScreen takes the activity class, the item (or null), and a flag for the slide transition. It puts the app model under "app_model". It adds the item under "menu_item" only when one is given, starts the activity, and applies the transition afterwards when asked. The two key strings become private constants, and both openScreen and initFragment use them. The literal values stay "app_model" and "menu_item", so whatever the receiving screens and fragments read is unaffected.

I considered turning the chain into a switch on the type as part of the same rewrite. If getType() ever returned null, a switch would throw where the if-chain quietly does nothing. That would be a change in behaviour the task does not want. Keeping the chain also leaves the FEED, GALLERY, VIDEO and CATEGORY bodies that are not repetitive exactly as they are. So the else-if structure stays, and only the repeated pieces inside it shrink to one or two calls.

I also considered an overridable hook that DrawerMenu and OptionMenu would answer, instead of the instanceof test. That is cleaner in principle, but it needs both subclasses to change, and the subclasses are outside the scope of this work. With the test confined to logFixedEvent, a later move to a hook touches one method instead of six branches. The file header comment still describes the behaviour correctly, because fixed entries still pick their event by whether the object is an OptionMenu.

The gallery and video branches build their intents with GalleryActivity.APP_MODEL, GalleryActivity.GALLERY_ITEM, VideoActivity.APP_MODEL and VideoActivity.VIDEO_LINK. Those constants belong to the target screens. I do not want to assume they equal "app_model", so those branches keep their own intent code and only their analytics guard goes through logContentEvent. The video branch's URL check, its YouTube shortcut and its error toast stay inline. The feedback branch's app-config check stays inline too, since no other branch shares either.

openScreen's class parameter is typed Class<? extends Activity>. That keeps it from being handed something that is not a screen, and it needs an import of android.app.Activity. BookmarksActivity, AboutActivity and PreferenceActivity all go through Intent(activity, X.class) today, so they are probably activities in that hierarchy. The generic bound should therefore accept them, though it is worth confirming at compile time.

The explanatory comments that sat inside the branches move with the code they explained. The note that a null or empty key logs nothing becomes the javadoc of logContentEvent. The MENU-versus-SLIDE note becomes the javadoc of logFixedEvent. The remark that the slide transition must follow startActivity moves into openScreen, next to the call order it describes.

Here is the drawer path for a bookmarks entry. Today DrawerMenu calls selectMenuItem(position). The instanceof test fails, and the ANALYTICS_SLIDE_BOOKMARK string is logged. Then an intent for BookmarksActivity with "app_model" and "menu_item" is started, followed by the slide transition. Afterwards logFixedEvent(R.string.ANALYTICS_MENU_BOOKMARK, R.string.ANALYTICS_SLIDE_BOOKMARK) makes the same test and logs the same slide string. openScreen(BookmarksActivity.class, item, true) then builds the same two extras, starts the activity and applies the same transition in the same order. From OptionMenu, which calls selectMenuItem(item.getItemId()), the menu string is logged instead, as before.

For content entries, take a feed item whose key is "news". Today it logs the ANALYTICS_FEED string followed by "_news" and then swaps in a FeedFragment. logContentEvent builds the identical string. If the key is "" or null, neither version logs anything, and the fragment is still shown. The only small difference is that the key getter is now called once instead of up to three times. For a plain getter that changes nothing observable.

Settings needs care. The current branch puts only "app_model" on the intent and applies no transition. So the call is openScreen(PreferenceActivity.class, null, false), and the null item skips the "menu_item" extra. About, like bookmarks, passes the item and true. Share, feedback and exit only swap their analytics blocks for logFixedEvent. AppFeatures.openShare, the feedback-email call and activity.finish() still follow in the same order.

initFragment keeps its signature and its transaction code. Only its two putSerializable calls switch from literals to the constants, which hold the same strings. The fade animations are still set before replace, and the title is still set afterwards.

A test should drive selectMenuItem through both subclasses for each fixed type and assert the exact analytics string logged. For bookmarks, about and settings it should check the started intent's component and extras. The settings intent must have no "menu_item". For bookmarks and about it should check that the pending transition is the slide pair. For a content item it should cover a real key, an empty key and a null key, and assert one event with the underscore-joined name or no event at all. A last case with a REFRESH item should confirm that nothing is logged or started.

@@ -9,6 +9,7 @@
  */
 package com.ralleza.clientappname.app.ui.menus;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -35,6 +36,13 @@
 public class BaseMenu {
 
 	/**
+	 * Keys under which the app model and the chosen menu item are handed to the screens and
+	 * fragments opened from the menu.
+	 */
+	private static final String EXTRA_APP_MODEL = "app_model";
+	private static final String EXTRA_MENU_ITEM = "menu_item";
+
+	/**
 	 * Host activity that supplies the app model, the fragment manager and the strings; menuItems
 	 * is the list that positions index into.
 	 */
@@ -54,34 +62,15 @@
 		if (menuItems != null) {
 			LeftMenuItem item = menuItems.get(position);
 			if (item.getType() == LeftMenuItem.Type.FEED) {
-				// Content entries log the type's event name plus an underscore and the item's key,
-				// so the key "news" logs "<feed event>_news"; without a key, no event is logged.
-				if (item.getAnalyticsKey() != null && !item.getAnalyticsKey().isEmpty()) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_FEED) + "_" + item.getAnalyticsKey());
-				}
+				logContentEvent(R.string.ANALYTICS_FEED, item);
 
 				Fragment fragment = new FeedFragment();
 				initFragment(fragment, item, position);
 			} else if (item.getType() == LeftMenuItem.Type.BOOKMARKS) {
-				// Fixed entries log a MENU event when called from OptionMenu and a SLIDE event
-				// otherwise, such as from DrawerMenu.
-				if (this instanceof OptionMenu) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_MENU_BOOKMARK));
-				} else {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_SLIDE_BOOKMARK));
-				}
-
-				Intent intent = new Intent(activity, BookmarksActivity.class);
-				intent.putExtra("app_model", activity.getAppModel());
-				intent.putExtra("menu_item", item);
-				activity.startActivity(intent);
-				// The slide transition has to follow startActivity so that it applies to the
-				// screen just started.
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				logFixedEvent(R.string.ANALYTICS_MENU_BOOKMARK, R.string.ANALYTICS_SLIDE_BOOKMARK);
+				openScreen(BookmarksActivity.class, item, true);
 			} else if (item.getType() == LeftMenuItem.Type.GALLERY) {
-				if (item.getAnalyticsKey() != null && !item.getAnalyticsKey().isEmpty()) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_GALLERY) + "_" + item.getAnalyticsKey());
-				}
+				logContentEvent(R.string.ANALYTICS_GALLERY, item);
 
 				Intent intent = new Intent(activity, GalleryActivity.class);
 				intent.putExtra(GalleryActivity.APP_MODEL, activity.getAppModel());
@@ -89,9 +78,7 @@
 				intent.putStringArrayListExtra(GalleryActivity.GALLERY_ITEM, item.getGallery());
 				activity.startActivity(intent);
 			} else if (item.getType() == LeftMenuItem.Type.VIDEO) {
-				if (item.getAnalyticsKey() != null && !item.getAnalyticsKey().isEmpty()) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_VIDEO) + "_" + item.getAnalyticsKey());
-				}
+				logContentEvent(R.string.ANALYTICS_VIDEO, item);
 
 				String url = item.getVideoUrl();
 				// A null or empty video URL shows an error toast and opens nothing.
@@ -111,38 +98,19 @@
 					Toast.makeText(activity, R.string.error_no_video_url, Toast.LENGTH_LONG).show();
 				}
 			} else if (item.getType() == LeftMenuItem.Type.CATEGORY) {
-				if (item.getAnalyticsKey() != null && !item.getAnalyticsKey().isEmpty()) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_CATEGORY) + "_" + item.getAnalyticsKey());
-				}
+				logContentEvent(R.string.ANALYTICS_CATEGORY, item);
 
 				Fragment fragment = new CategoryFragment();
 				initFragment(fragment, item, position);
 			} else if (item.getType() == LeftMenuItem.Type.ABOUT) {
-				if (this instanceof OptionMenu) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_MENU_ABOUT));
-				} else {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_SLIDE_ABOUT));
-				}
-
-				Intent intent = new Intent(activity, AboutActivity.class);
-				intent.putExtra("app_model", activity.getAppModel());
-				intent.putExtra("menu_item", item);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				logFixedEvent(R.string.ANALYTICS_MENU_ABOUT, R.string.ANALYTICS_SLIDE_ABOUT);
+				openScreen(AboutActivity.class, item, true);
 			} else if (item.getType() == LeftMenuItem.Type.SHARE) {
-				if (this instanceof OptionMenu) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_MENU_SHARE));
-				} else {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_SLIDE_SHARE));
-				}
+				logFixedEvent(R.string.ANALYTICS_MENU_SHARE, R.string.ANALYTICS_SLIDE_SHARE);
 
 				AppFeatures.openShare(activity);
 			} else if (item.getType() == LeftMenuItem.Type.FEEDBACK) {
-				if (this instanceof OptionMenu) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_MENU_FEEDBACK));
-				} else {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_SLIDE_FEEDBACK));
-				}
+				logFixedEvent(R.string.ANALYTICS_MENU_FEEDBACK, R.string.ANALYTICS_SLIDE_FEEDBACK);
 
 				// Without an app config there is no feedback address to use, so the click only
 				// logs the event.
@@ -150,21 +118,10 @@
 					AppFeatures.openFeedbackEmail(activity, activity.getAppModel().getAppConfig().getFeedbackEmail());
 				}
 			} else if (item.getType() == LeftMenuItem.Type.SETTINGS) {
-				if (this instanceof OptionMenu) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_MENU_SETTINGS));
-				} else {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_SLIDE_SETTINGS));
-				}
-
-				Intent intent = new Intent(activity, PreferenceActivity.class);
-				intent.putExtra("app_model", activity.getAppModel());
-				activity.startActivity(intent);
+				logFixedEvent(R.string.ANALYTICS_MENU_SETTINGS, R.string.ANALYTICS_SLIDE_SETTINGS);
+				openScreen(PreferenceActivity.class, null, false);
 			} else if (item.getType() == LeftMenuItem.Type.EXIT) {
-				if (this instanceof OptionMenu) {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_MENU_EXIT));
-				} else {
-					Analytics.getInstance().log(activity.getString(R.string.ANALYTICS_SLIDE_EXIT));
-				}
+				logFixedEvent(R.string.ANALYTICS_MENU_EXIT, R.string.ANALYTICS_SLIDE_EXIT);
 
 				activity.finish();
 			}
@@ -178,8 +135,8 @@
 	 */
 	protected void initFragment(Fragment fragment, LeftMenuItem item, int position) {
 		Bundle args = new Bundle();
-		args.putSerializable("app_model", activity.getAppModel());
-		args.putSerializable("menu_item", item);
+		args.putSerializable(EXTRA_APP_MODEL, activity.getAppModel());
+		args.putSerializable(EXTRA_MENU_ITEM, item);
 		fragment.setArguments(args);
 
 		// Insert the fragment by replacing any existing fragment
@@ -192,4 +149,45 @@
 		// Update the title
 		activity.setTitle(item.getTitle());
 	}
+
+	/**
+	 * Content entries log the type's event name plus an underscore and the item's key, so the key
+	 * "news" logs "<feed event>_news"; without a key, no event is logged.
+	 */
+	private void logContentEvent(int eventResId, LeftMenuItem item) {
+		String key = item.getAnalyticsKey();
+		if (key != null && !key.isEmpty()) {
+			Analytics.getInstance().log(activity.getString(eventResId) + "_" + key);
+		}
+	}
+
+	/**
+	 * Fixed entries log a MENU event when called from OptionMenu and a SLIDE event otherwise,
+	 * such as from DrawerMenu.
+	 */
+	private void logFixedEvent(int menuEventResId, int slideEventResId) {
+		if (this instanceof OptionMenu) {
+			Analytics.getInstance().log(activity.getString(menuEventResId));
+		} else {
+			Analytics.getInstance().log(activity.getString(slideEventResId));
+		}
+	}
+
+	/**
+	 * Starts the given screen with the app model attached. The menu item is attached too unless
+	 * it is null, and slideIn applies the slide transition to the screen just started.
+	 */
+	private void openScreen(Class<? extends Activity> screen, LeftMenuItem item, boolean slideIn) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra(EXTRA_APP_MODEL, activity.getAppModel());
+		if (item != null) {
+			intent.putExtra(EXTRA_MENU_ITEM, item);
+		}
+		activity.startActivity(intent);
+		// The slide transition has to follow startActivity so that it applies to the
+		// screen just started.
+		if (slideIn) {
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
 }
